The pin and delete case of the message tab can pass without showing what it claims. A long press that opens no menu can still be answered by the menu of an earlier press. The check that a deleted peer stays away after a resume already holds before the resume does anything. The wait for displayed rows also assumes exactly one header, while row lookup follows the real header count. Please make these checks rest on the press, rows and reload they name, so a broken menu or returning conversation fails the test. App behaviour stays untouched.

The case pins one of two conversations, deletes it and then resumes the tab. Three of its supports can be satisfied by the wrong evidence: the popup lookup in longPressMenu, the final wait after tab.onResume(), and the position arithmetic in shown. They belong together because the same case leans on all of them, and each gives a green or confusing result for a reason other than the one it names.

The popup is the most serious. The helper touches the row, lets the long-press time pass, cancels the gesture and takes latestPopupWindow from the application shadow. That property holds the last popup shown, whenever it was shown. The case presses twice, first with longPressMenu(1, 0) and then with longPressMenu(0, 2). If the second press opens nothing, the helper still finds a ListView in the first popup and clicks position 2 there. That old menu was opened for the very peer now sitting in row 0, so its listener probably deletes the right conversation and the case passes with a dead long press.

I want the popup to count only while it is showing, so I assert isShowing before searching its content, with a message naming the row. That is sound only if the previous menu is gone by then. The app probably closes it when an item is chosen, but the helper should not depend on that, so it dismisses the popup itself after the click has been handled. Dismissing one that is already closed does nothing. Comparing the popup with the one seen before the press is the other option, but it would wrongly fail if the app reuses a single window, so I leave it.

The resume check has a timing fault. Take peers A and B in rows 0 and 1. Pinning B gives B, A, and deleting B leaves A. At that moment the size is 1 and peers()[0] is not B, so the condition handed to idleUntil is already true when tab.onResume() returns. The wait can probably end on its first look, before a reload has delivered anything. A reload that puts B back a moment later goes unseen. Here a wait is the wrong tool: the claim is that something does not happen, and that can only be judged afterwards.

So I let the work started by the resume finish with settle() and only then compare the list. With A and B as above, a reload that yields B, A now fails against a list holding A alone, and a correct one passes. settle() comes from the test's base class and probably runs until pending work is done; how thoroughly it drains the reload is worth confirming when this runs. A closing shown(1) adds that the surviving row is really laid out and not merely present in the data.

To state the expected list exactly I need both peers, not just the second, so I take the two of them before pinning. The pin check then compares the whole order, B before A, where today it looks only at the first entry. The check straight after deleting compares against A alone, which includes the present size of 1 and also says who is left. Nothing gets weaker.

shown(n) adds a literal 1 to each index, while row(i) adds headerLayoutCount. With one header both agree: shown(2) looks at positions 1 and 2, and it still does afterwards. With no header, shown(2) looks at 1 and 2 although the rows sit at 0 and 1, so it waits for a row that never comes. With a count of 2, shown(1) would accept a header's holder at position 1 as the row. Starting from headerLayoutCount makes the wait and the lookup speak of the same positions, and its comment has to stop promising a fixed header.

These remain checks within the existing case, so no new test is needed. What they pin down is that each press opens its own menu, that pinning changes only the order, and that deletion survives a reload. If any of them fails after this, the app's menu or its list loading is the first place to look.

@@ -92,11 +92,14 @@
     private val adapter get() = rv.adapter as ConversationListAdapter
     private fun peers() = adapter.data.map { it.peer }
     /**
-     * Assumes one header at position 0, so n rows sit at positions 1 to n; shown(2) checks
-     * positions 1 and 2. It is true only when the data has n entries and each has a bound view
-     * holder.
-     */
-    private fun shown(n: Int) = adapter.data.size == n && (0 until n).all { rv.findViewHolderForAdapterPosition(it + 1) != null }
+     * Counts positions from headerLayoutCount, as row does, so a header's view holder is never
+     * taken for a row. With one header, n rows sit at positions 1 to n; shown(2) checks positions
+     * 1 and 2. It is true only when the data has n entries and each has a bound view holder.
+     */
+    private fun shown(n: Int): Boolean {
+        val start = adapter.headerLayoutCount
+        return adapter.data.size == n && (start until start + n).all { rv.findViewHolderForAdapterPosition(it) != null }
+    }
     /**
      * Offsets by headerLayoutCount, so with one header, row 0 is adapter position 1.
      */
@@ -132,12 +135,18 @@
         // then ends the gesture without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         touch(i, MotionEvent.ACTION_CANCEL, down)
+        // latestPopupWindow goes on naming the popup of an earlier press, so it counts as the menu
+        // of this press only while it is showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no menu opened for row $i", popup != null && popup.isShowing)
         // The popup's ListView may be nested inside its content, so listIn searches the view tree.
-        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val list = listIn(popup.contentView)!!
         // A null view is enough for performItemClick to call the menu's item listener for position
         // [item].
         list.performItemClick(null, item, 0)
         idle()
+        // Closed here in any case, so the next press cannot meet this menu still showing.
+        popup.dismiss()
     }
 
     /**
@@ -277,21 +286,26 @@
         arrive("10002", "hi")
         arrive("10003", "hello")
         idleUntil { shown(2) }
-        // Remembered by peer, because pinning moves it to row 0.
-        val second = peers()[1]
+        // Both are remembered by peer, because pinning moves the second to row 0.
+        val (first, second) = peers()
         longPressMenu(1, 0)
-        assertEquals(second, peers()[0])
+        assertEquals(listOf(second, first), peers())
         // The pin is also stored: the peer appears in the top list of 10001 on the server.
         idleUntil { shown(2) && server.user("10001")!!.arr("top").any { it.asString == second } }
 
         // Menu item 2 deletes. The row leaves the adapter at once, and the conversation leaves
         // TIMManagerExt's list.
         longPressMenu(0, 2)
-        assertEquals(1, adapter.data.size)
+        assertEquals(listOf(first), peers())
         assertTrue(TIMManagerExt.getInstance().conversationList.none { it.peer == second })
-        // A resume reloads the list, and the deleted peer must not come back with it.
+        // A resume reloads the list, and the deleted peer must not come back with it. The list is
+        // already right before the reload, so waiting for that state would prove nothing; the
+        // reload is left to finish first and the list is compared after it.
         tab.onResume()
-        idleUntil { adapter.data.size == 1 && peers()[0] != second }
+        settle()
+        assertEquals(listOf(first), peers())
+        // The row that is left is laid out as well, not only present in the data.
+        idleUntil { shown(1) }
     }
 
     @Test
